The tournament strip only changes its selection when the user taps an entry or when the stored selection is matched. A screen that already knows which tournament to show, for instance after following a link, has no way to ask the strip for it by id.

Let callers select a tournament by its id, with the same result as a tap, including the listener call. Tell them whether the entry was there. If it is not in the strip yet, remember the request and honour it once a list brings that entry, unless another entry is selected or the tour changes first. Taps must behave as they do now.

The only route from outside to a new selection is `onClick`. It takes a `View`, checks that it is a `DualTournamentView`, then calls `updateSelection` with the entry's tournament and `updateSelectionView` with the entry itself. A host screen usually holds an id, not one of the strip's child views, so it would have to dig through the children and fake a click. That ties it to how the strip is built, and it fails outright when the children do not exist yet.

What a tap does is already the right behaviour: record the id, tell the listener, then move the arrow, with no notification when the entry is already selected. I don't want a second version of that order, so the two calls and their comment move into a private `selectChild`, and `onClick` hands its view to it. The new public method, `selectTournament`, looks up the child by id and goes through the same helper. A tap and a request by id therefore cannot drift apart.

Simply overwriting `mSelectedTournament` from outside would be shorter, and `update` would then probably place the arrow. But the listener would miss the change: once the recorded id equals the requested one, `updateSelection` has nothing new to report. The host would see the arrow under one tournament while its content still belonged to another. For that reason a request that cannot be met yet gets its own field, `mPendingTournament`, and the recorded selection stays as it is until the entry really exists.

Take a strip holding R100 and R200 with R100 selected. Under the present lines, a caller that has only the string R200 can do nothing with it, since `onClick` needs the view. Under the new lines, `selectTournament("R200")` finds the second child, records R200, notifies the listener, moves the arrow and returns true. Asking for R200 again also returns true and repositions the arrow, but the listener stays quiet, just as with a repeated tap.

Now take the same request on an empty strip. The lookup gives a negative index, R200 goes into `mPendingTournament`, and the method returns false. When the children are next rebuilt, the end of that rebuild currently just calls `update` to restore the stored selection. With a request waiting, it now tries `selectTournament` first and falls back to `update` only if that returns false. If the list holds R200, the entry is selected and the listener told; if not, the stored selection is restored as today and the request keeps waiting. With no request waiting, the condition goes straight to `update`, so existing callers see no difference.

A waiting request must not outlive its meaning. Any successful selection drops it, so a user who taps R100 in the meantime is not pulled over to R200 by a later refresh. `clear` drops it too, because an id asked for under one tour has no business in the next one's strip. This makes the call order matter: a host that switches tours should set the tour first and then ask for the tournament, which is why the method's comment says so. A later request for another missing id replaces the earlier one.

`selectChild` empties the field before anything else, since `updateSelection` may run the host's listener. If that listener supplies another list, the rebuild finds no request left and cannot replay the one being served. Positions need no extra work: the existing comment notes that they may be zero until the next layout, and `onLayout` runs `update` again, which by then should match the newly recorded id.

Tests should pin down an immediate selection with one listener call, a repeated request with none, and a request made before the list arrives that is honoured on the rebuild. They should also show that a tap on another entry cancels a waiting request, that a change of tour does too, and that a list without the requested id still restores the stored selection.

@@ -67,6 +67,11 @@
     private OnTournamentSelectedListener mTournamentSelectedListener;
     private String mTourCode;
     /**
+     * Id asked for through selectTournament while the strip had no such entry, or null when no
+     * request is waiting.
+     */
+    private String mPendingTournament;
+    /**
      * Its bounds both size and position the arrow. A top of -1 hides it, because dispatchDraw only
      * draws when top is above zero.
      */
@@ -145,20 +150,41 @@
     /**
      * {@link OnClickListener#onClick(View)} implementation that checks if the view is of type
      * {@link DualTournamentView}. If it is, calls
-     * {@link TournamentSelectorView#updateSelection(TournamentMenuModel)} and
-     * {@link TournamentSelectorView#updateSelectionView(View)}
+     * {@link TournamentSelectorView#selectChild(DualTournamentView)}
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
         if (v instanceof DualTournamentView) {
-            DualTournamentView dualTournamentView = (DualTournamentView) v;
-            // The id is recorded and the listener told before the arrow moves. Tapping the already
-            // selected entry still moves the arrow but does not notify.
-            updateSelection(dualTournamentView.getTournament());
-            updateSelectionView(dualTournamentView);
-        }
+            selectChild((DualTournamentView) v);
+        }
+    }
+
+    /**
+     * Selects the entry with the given id as a tap on it would. If the strip has no such entry,
+     * the request waits for a list that brings one, until another entry is selected or the tour
+     * changes. Call it after setTourInfo.
+     *
+     * @param tournamentId
+     * @return true if the entry is now selected, false if the request is waiting
+     */
+    public boolean selectTournament(String tournamentId) {
+        int idx = indexOfTournament(tournamentId);
+        if (idx < 0) {
+            mPendingTournament = tournamentId;
+            return false;
+        }
+        selectChild((DualTournamentView) getChildAt(idx));
+        return true;
+    }
+
+    private void selectChild(DualTournamentView child) {
+        mPendingTournament = null;
+        // The id is recorded and the listener told before the arrow moves. Selecting the already
+        // selected entry still moves the arrow but does not notify.
+        updateSelection(child.getTournament());
+        updateSelectionView(child);
     }
 
     private void update() {
@@ -233,9 +259,12 @@
                 }
             }
         }
-        // Restores the stored selection in the new children. Their positions may still be zero
-        // until the next layout, when onLayout calls update again.
-        update();
+        // A waiting request wins if its entry is now here, otherwise the stored selection is
+        // restored in the new children. Their positions may still be zero until the next layout,
+        // when onLayout calls update again.
+        if (mPendingTournament == null || !selectTournament(mPendingTournament)) {
+            update();
+        }
     }
 
     /**
@@ -279,6 +308,7 @@
     private void clear() {
         removeAllViews();
         mTournaments.clear();
+        mPendingTournament = null;
         updateSelectionView(null);
     }
 
